The audio-effect API only lets callers change one setting at a time. Switching a voice changer, reverb and ear monitor together takes up to four calls, and each caller has to choose the order. If monitoring is turned on too early, the user hears the old volume or an effect that is only half set up.

Let callers hand over any subset of the four settings in one call. Settings they leave out must stay as they are, and a monitor being turned on or off must not expose an unfinished combination. Existing methods and store implementations must keep working unchanged.

AudioEffectStore offers four separate mutators: setAudioChangerType, setAudioReverbType, setVoiceEarMonitorEnable and setVoiceEarMonitorVolume. The only member that covers all of them is reset, which takes no arguments. Nothing lets a caller say "this reverb, this volume, monitor on" as one request, so every screen with sound presets has to write that sequence itself.

The sequence matters because one of the four settings decides whether the user hears the others. While ear monitoring is on, the user presumably hears their own voice with the current changer, reverb and volume. Turning monitoring on first and adjusting the rest afterwards therefore lets the old values through for a moment. The declarations give no hint of this, since setVoiceEarMonitorEnable and setVoiceEarMonitorVolume stand next to each other without any comment.

A concrete case is a monitor that is off with its volume at 100, where the caller wants it on at 30 with AudioReverbType.NONE. Today a caller can easily write setVoiceEarMonitorEnable(true), then setVoiceEarMonitorVolume(30), then setAudioReverbType(AudioReverbType.NONE). Between the first and second calls the monitor is on at 100, and until the third call the old reverb is still in force. With the new method the same three values lead to the reverb call, then the volume call with 30, and only then the enable call with true.

Turning the monitor off needs the opposite order. Suppose it is on at 30 and the caller wants it off with the volume back at 100. Setting the volume first plays the voice at 100 just before silence. The new method sees that earMonitorEnabled is false, calls setVoiceEarMonitorEnable(false) first and setVoiceEarMonitorVolume(100) second. One fixed position for the enable call cannot serve both directions, so I check for false at the start and for true at the end.

I represent the request as a small data class, EffectSettings, whose four properties are nullable and default to null. Null means that the setting is kept, so a bundle can cover only the voice effects or only the monitor. A plain method with four non-null parameters would force the caller to supply values it does not want to touch, and it would have to read those from audioEffectState first. A value object can also be stored as a preset and varied with copy, which suits a list of sound presets.

The new method must not be abstract. AudioEffectStoreImpl extends this class, and another abstract member would stop it from compiling until it gained an override. An ordinary method in the base class that calls only the existing abstract mutators works for that implementation as it stands, and it works equally for a fake in a test. I also leave it final, because the ordering is the whole point of it and an override could quietly lose that.

The class is nested inside AudioEffectStore, so it adds no top-level name to the device package. I call it EffectSettings and not just Settings because a nested class of a supertype is also in scope inside subclasses, and the shorter name could shadow an unrelated Settings class there. Kotlin callers can use named arguments. A Java caller has to pass all four constructor arguments, with null for the ones to keep, which is clumsy but workable.

The values go through unchanged. The declaration of setVoiceEarMonitorVolume states no range for its Int, so I do not invent a limit in the new method; whatever the mutator does with an unusual number today, it does with the same number from a bundle. An EffectSettings with every property null calls no mutator at all, which is the natural meaning of an empty request.

The call is ordered but not atomic. Each mutator probably publishes its own change, so someone observing audioEffectState can see intermediate combinations, and I say so in the comment there. When monitoring is already on and the bundle leaves it on, the user also hears the changes one after another. Switching the monitor off and on around the update would avoid that, but it would interrupt the sound and change a setting the caller asked to keep, so I prefer to document the limit. The method adds no locking either, so two threads applying bundles at the same time can interleave.

The ordering relies on the volume and the voice effects being accepted while monitoring is off. The implementation's own reset calls setVoiceEarMonitorEnable(false) and then setVoiceEarMonitorVolume(100), so setting the volume on a disabled monitor is already normal use in this program. Whether the audio engine underneath keeps that volume until monitoring starts is still worth checking on a device.

I considered a flag that returns the omitted settings to their defaults, for presets that should replace everything. reset already does that job, so calling it before applySettings gives the same result, and the comment on reset points this out. The remaining comments need only small additions: the file header mentions the bundle, the class gets a short description, and the comment on setAudioChangerType points to the combined call. The comment on setVoiceEarMonitorEnable explains why the volume should be set before monitoring starts.

A test can use a fake subclass that records its mutator calls. It should pin down that a bundle with all four values and earMonitorEnabled true yields changer, reverb, volume and enable in that order. The same bundle with earMonitorEnabled false should put the enable call first, and should contain only one enable call. A bundle holding only reverbType should produce exactly one call, and an empty bundle none. A volume of 0 deserves its own case, because it shows that only null, and not a zero value, means that the setting is kept.

@@ -4,6 +4,8 @@
  * four store types and builds every other supported type lazily into LiveStoreManager.liveStores,
  * a two-level cache keyed first by liveID and then by class name. The abstract members change
  * voice-changer, reverb and ear-monitor settings, and audioEffectState exposes them as flows.
+ * EffectSettings bundles any subset of those settings, and applySettings hands the bundle to the
+ * abstract members in an order that suits the ear monitor.
  */
 package io.trtc.tuikit.atomicxcore.api.device
 
@@ -33,6 +35,12 @@
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Controls the voice-changer, reverb and ear-monitor settings.
+ *
+ * Each setting has a mutator of its own. A caller that changes several of them together, for
+ * example when switching to another sound preset, can pass them to [applySettings] instead.
+ */
 abstract class AudioEffectStore {
     companion object {
         @JvmStatic
@@ -99,19 +107,68 @@
         }
     }
 
+    /**
+     * A set of audio-effect settings that [applySettings] applies in one call.
+     *
+     * A property left null means that the current setting is kept, so a bundle may cover only the
+     * voice effects or only the ear monitor. Values reach the mutators unchanged.
+     */
+    data class EffectSettings(
+        val changerType: AudioChangerType? = null,
+        val reverbType: AudioReverbType? = null,
+        val earMonitorEnabled: Boolean? = null,
+        val earMonitorVolume: Int? = null
+    )
+
+    /**
+     * The current settings. [applySettings] changes them one after another, so an observer may see
+     * intermediate combinations before the whole bundle is in place.
+     */
     abstract val audioEffectState: AudioEffectState
 
     /**
      * Like the other mutators, this returns nothing and takes no completion; audioEffectState is
      * the only channel the interface offers for observing the settings.
+     *
+     * Use [applySettings] to change the voice changer together with other settings.
      */
     abstract fun setAudioChangerType(type: AudioChangerType)
 
     abstract fun setAudioReverbType(type: AudioReverbType)
 
+    /**
+     * Turns ear monitoring on or off.
+     *
+     * Monitoring starts with the voice effects and the volume that are set at that moment. Set
+     * them before enabling it, or let [applySettings] take care of the order.
+     */
     abstract fun setVoiceEarMonitorEnable(enable: Boolean)
 
     abstract fun setVoiceEarMonitorVolume(volume: Int)
 
+    /**
+     * Returns all settings to their defaults. Call it before [applySettings] if the settings that
+     * a bundle leaves out should go back to their defaults instead of being kept.
+     */
     abstract fun reset()
+
+    /**
+     * Applies every non-null property of [settings] and keeps the other settings as they are.
+     *
+     * Monitoring is turned off before anything else changes, and it is turned on only after the
+     * voice effects and the volume are set. The user therefore does not hear an unfinished
+     * combination when monitoring starts or stops. If monitoring is already on and stays on, the
+     * changes become audible one after another.
+     */
+    fun applySettings(settings: EffectSettings) {
+        if (settings.earMonitorEnabled == false) {
+            setVoiceEarMonitorEnable(false)
+        }
+        settings.changerType?.let { setAudioChangerType(it) }
+        settings.reverbType?.let { setAudioReverbType(it) }
+        settings.earMonitorVolume?.let { setVoiceEarMonitorVolume(it) }
+        if (settings.earMonitorEnabled == true) {
+            setVoiceEarMonitorEnable(true)
+        }
+    }
 }
